The notification badge on LegacyIconBadge always has the same dimensions: a 6dp dot inside a 10dp ring, whatever size the icon slot has. Callers can already enlarge the slot through the modifier, but on a large icon the dot then looks lost. The ring cannot be left out either, and even a transparent background color still holds the dot 2dp away from the corner.

Let callers choose the diameter of the dot and the thickness of the ring, including no ring at all. Callers that choose neither must see exactly the badge they get today. The previews should cover the new looks.

The badge geometry is fixed inside the composable. `outerSizeDp` is a local 10.dp and `innerSizeDp` is a local 6.dp, and both ovals are positioned from those two values and from the canvas width. The slot itself is not fixed, because `modifier` defaults to `Modifier.size(IconSize)` and a caller can pass any other size. The icon area can therefore grow while the badge drawn on it does not.

Take a density of 2 and a slot of 48dp, which is 96px wide. Today the ring is 20px across and starts at x = 76, and the dot is 12px across and starts at (80, 4). That dot covers an eighth of the slot's width. If the caller can ask for a 12dp dot and keeps a 2dp ring, the outer diameter becomes 16dp, or 32px. The ring then starts at (64, 0), and the 24px dot starts at (68, 4), so the dot takes a quarter of the width.

I could derive the badge size from the canvas size instead, since the drawing code already reads `size.width`. That would need no new parameter, but it would silently change the badge for every caller that passes its own size modifier today. Explicit parameters with today's values as defaults avoid that. I choose the dot diameter and the ring width rather than the inner and outer diameters, because two diameters could contradict each other, with an outer one smaller than the inner one. With a ring width, the outer diameter is simply `dotSize + ringWidth * 2`.

The defaults are 6.dp and 2.dp, which add up to the same 10.dp as before, and the conversion to pixels stays the same. At density 2 in a 48px slot, the ring still starts at (28, 0) with a size of 20px, and the dot still starts at (32, 4) with a size of 12px. The existing `diff` formula also stays correct for any pair of values, because half the difference between the two diameters is the ring width in pixels.

A ring width of zero needs its own handling. Without it, the background oval would have the same size and position as the dot and would be painted directly under it, and antialiasing could then leave a faint fringe of the background color around the dot's edge. So I draw the outer oval only when `ringWidth` is greater than 0.dp. In that case `diff` is 0 and the dot sits flush with the top and right edges: a 12dp dot in the 96px slot starts at (72, 0). Passing a transparent `backgroundColor` today hides the ring but keeps the 2dp inset, so it is not a substitute.

The position of the new parameters in the signature matters. `icon` has to stay last so that a trailing lambda still binds to it, so `dotSize` and `ringWidth` go between `modifier` and `icon`. Named arguments and positional arguments up to `modifier` keep working. The only call form this would break is one that passes `icon` as a fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

I do not limit the sizes. If the dot plus its ring is wider than the slot, the x offset becomes negative and the badge reaches past the left edge, which already happens today with a slot narrower than 10dp. The comments that quote 10dp, 6dp and 2dp as fixed facts have to be reworded, because those numbers become defaults only.

The existing previews use an empty icon, and the ring has the surface color by default, so the ring would not be visible there. I add two 48dp badges over a gray fill with a 12dp dot, one with a 2dp ring and one with none. A screenshot test should pin the default badge first, and then those two variants. It should check in particular that the dot without a ring touches the corner edges and has no background-colored rim.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon slot with an optional notification dot in its top-right corner. The caller's icon
- * goes in a Box, and when enabled a full-size Canvas is drawn over it with a 10dp ring in the
- * background color and a 6dp dot in the badge color centered inside it. The previews show the
- * disabled and enabled states in light and dark themes.
+ * goes in a Box, and when enabled a full-size Canvas is drawn over it with a ring in the background
+ * color and a dot in the badge color centered inside it. Callers can set the dot diameter (6dp by
+ * default) and the ring width (2dp by default, 0dp for no ring). The previews show the disabled and
+ * enabled states, and a larger dot with and without the ring, in light and dark themes.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.icon
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -42,6 +44,10 @@
     backgroundColor: Color = HaloTheme.colors.surface,
     color: Color = HaloTheme.colors.error,
     modifier: Modifier = Modifier.size(IconSize),
+    // Diameter of the dot itself; the ring adds ringWidth on every side of it.
+    dotSize: Dp = 6.dp,
+    // Pass 0.dp to draw the dot without a ring, flush with the corner.
+    ringWidth: Dp = 2.dp,
     icon: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(
@@ -51,26 +57,28 @@
         // The icon is composed before the Canvas, so the badge is painted on top of it.
         icon()
         if (enabled) {
-            val outerSizeDp = 10.dp
+            val outerSizeDp = dotSize + ringWidth * 2
             // Sizes are converted to pixels because Canvas drawing works in pixels for the current
             // density.
             val outerSizePx = with(LocalDensity.current) { outerSizeDp.toPx() }
-            val innerSizeDp = 6.dp
-            val innerSizePx = with(LocalDensity.current) { innerSizeDp.toPx() }
-            // Inset that centers the dot in the ring: (10dp - 6dp) / 2 = 2dp.
+            val innerSizePx = with(LocalDensity.current) { dotSize.toPx() }
+            // Inset that centers the dot in the ring, equal to ringWidth in pixels.
             val diff = (outerSizePx - innerSizePx) / 2
             Canvas(
                 Modifier.fillMaxSize()
             ) {
                 // Badge in the top-right corner: an outer ring in the background color
-                // with the inner dot centered inside it.
-                drawOval(
-                    color = backgroundColor,
-                    topLeft = Offset(size.width - outerSizePx, 0f),
-                    size = Size(outerSizePx, outerSizePx)
-                )
-                // The x position is width - 6dp - 2dp and y is 2dp, which puts the dot 2dp in from
-                // the ring's top and right edges so both ovals share a center.
+                // with the inner dot centered inside it. Without a ring the outer oval is skipped,
+                // so that no background color shows at the dot's antialiased edge.
+                if (ringWidth > 0.dp) {
+                    drawOval(
+                        color = backgroundColor,
+                        topLeft = Offset(size.width - outerSizePx, 0f),
+                        size = Size(outerSizePx, outerSizePx)
+                    )
+                }
+                // The x position is width - dotSize - ringWidth and y is ringWidth, which insets
+                // the dot equally from the ring's top and right edges so both ovals share a center.
                 drawOval(
                     color = color,
                     topLeft = Offset(size.width - innerSizePx - diff, diff),
@@ -108,6 +116,17 @@
             // only the dot.
             LegacyIconBadge(enabled = false)
             LegacyIconBadge(enabled = true)
+            // A larger dot on a filled 48dp icon, first with the ring visible and then without it.
+            listOf(2.dp, 0.dp).forEach { ringWidth ->
+                LegacyIconBadge(
+                    enabled = true,
+                    modifier = Modifier.size(48.dp),
+                    dotSize = 12.dp,
+                    ringWidth = ringWidth
+                ) {
+                    Surface(modifier = Modifier.fillMaxSize(), color = Color.Gray) {}
+                }
+            }
         }
     }
 }
